Several tests in this class each run a chain of scenarios in one method. The main-screen test covers menu navigation, "Chơi" and saving and loading an account. The login failure test covers a refused password, a cancelled attempt and a timeout. When an early step fails, the later scenarios never run and the report names only the long method. The cancel step also depends on whatever the refused step left in the fields. Each scenario should be its own test that starts from the main screen. The main menu's wrap-around from the first row to "Thoát" should be checked in this VM as well.

Today `mainScreenMenuAndSession` runs three things in sequence: navigation in the main menu, the "Chơi" row opening the connect screen, and the save-then-load round trip for an account. `loginRefusedCancelledAndTimedOut` does the same with three connection outcomes. A failed assertion anywhere in either method ends it, so one broken menu row hides whether saving accounts still works. A broken refusal message hides whether the 15 s timeout still fires. JUnit reports one failing name for what are really separate behaviours.

The chaining also creates hidden coupling. The cancel part of the login test starts with `Host.key(SOFT_R)` to leave a connect screen the refused part left behind. It then presses `SOFT_L` for ConnectAction with whatever id and password are still in the fields, here "anh" and "12". The timeout part depends on the cancel part in the same way. After the cancel it presses `SELECT` and `SOFT_L`, relying on the connect screen still targeting the silent port. None of these steps can run alone, so none can be run or debugged without the steps before it.

`backToMain` already returns every test to the main screen with no session. Splitting the chains therefore needs little more than giving each scenario its own method and its own way into a filled connect screen. The shared path is `openConnectScreen`, but it asserts `"localhost:" + port` against the static port of the script server. With game.port pointed at a silent `ServerSocket`, that assertion would fail. So I give `openConnectScreen` a three-argument form that takes the expected target port. The existing two-argument form delegates to it with `port`, and current calls such as `openConnectScreen("anh", "1234")` behave exactly as before. For a silent socket on some port P, the cancel and timeout tests first set game.port to P and then call `openConnectScreen("anh", "1234", P)`. The assertion then compares "localhost:P" with the re-read target, which is the reload behaviour the original test already relied on.

The main-screen method becomes three tests. `mainScreenMenuNavigation` keeps every original check: four options, two DOWNs reaching 2, UP returning to 1, and SOFT_R closing the menu while the main screen stays current. `playOpensTheConnectScreen` keeps the "Chơi" checks and adds one more. It asserts that SOFT_R from the connect screen lands back on the main screen. The old method pressed that key without checking, and its next step, `openConnectScreen`, silently assumed the result. `savedAccountComesBackFromTheMainMenu` keeps the save, the "Đã lưu tài khoản" dialog and the final load checks.

The existing comment in the save test says typing "xyz" after closing the confirmation makes the id "luuxyz", which the later load must overwrite. Nothing checks that today. If focus were not on the id field, the later `assertEquals("luu", ...)` would pass even if the load did nothing, because the id would never have changed. Asserting "luuxyz" right after typing makes the load check meaningful. Under the current lines, "luu" followed by "xyz" should already yield "luuxyz", and the new assertion pins that down.

The wrap-around of the main menu is only exercised in `QuitChild`, where UP from a freshly opened menu is expected to land on "Thoát". That runs in a child VM whose only observable result is the exit status. In this VM nothing checks `Game.menu.selected` after such a wrap. I add a second open of the menu to the navigation test. The old flow already shows that reopening starts at row 0: the menu was closed on row 1, and the next SOFT_L, SOFT_L ran "Chơi". So the test asserts 0 after reopening, 3 after one UP and 2 after a second UP, then closes with SOFT_R and checks that the main screen is still current, so the quit was not executed. I also assert row 0 on the first open. The original comment says "two DOWNs from row 0", but no assertion held it.

I do not assert that DOWN from the last row wraps back to 0. Nothing in this class shows whether the main menu wraps downwards or stops at the last row. The connect menu's comment only speaks of UP wrapping from the first row. Asserting the opposite direction would be a guess.

The login method becomes `loginRefused`, `loginCancelledWhileWaiting` and `loginTimesOut`. The refused test is unchanged apart from its name. It ends after closing the dialog with `assertNull(Game.activeDialog)`. The cancel test opens its own silent `ServerSocket` and holds a one-element `Socket[]`. It points game.port at the silent socket and fills the connect screen through the new overload. The connect, accept and cancel checks stay as they were: connecting true after accept, the "Xin chờ.." dialog, connecting false after n, the main screen current, and no connection. Its finally block restores game.port to `port` and closes the held socket and the server. This restore is essential: a test that runs later and calls the two-argument `openConnectScreen` must find the script server again.

The timeout test repeats that setup. I considered a shared silent-server helper or class-level setup. A `@Before` or `@After` would run around every test, including the ones that talk to the script server. A helper that returns both the server and the held socket would need a small holder type just for this. Two short try/finally blocks that mirror each other are easier to read. The existing finally loop over `held` already works for any array length, so keeping `Socket[] held` with one element lets that loop stay as it is.

The timeout test also gains the two checks the cancel path makes right after accept: `ConnectContext.connecting` is true and `dialogText()` is "Xin chờ..". Both attempts go through the same ConnectAction against the same kind of silent socket, so the wait dialog and flag should look the same. The later wait already expects the message dialog to be replaced by one starting with "Mất kết nối". The rest of the timeout checks stay as they are. Elapsed time from accept must exceed 13000 ms, the wait for `NetClient.timedOut` is separate, connecting must be false, and OK must return to the main screen.

Order independence needs a check of its own. The cancel test no longer presses SOFT_R first, because `backToMain` leaves it on the main screen, where `openConnectScreen`'s first SELECT expects to start. The timeout test no longer relies on the cancel test having changed the target. Its own game.port setting and reload do that. If JUnit runs the timeout test before the cancel test, or either one alone, both still see the port they expect. The restore in each finally keeps the login and ping tests safe whichever order they run in.

Comments follow the split. The class comment gains a sentence on one scenario per test and mentions that `openConnectScreen` also serves the silent-server tests when given another port. The `port` field's comment now says that both the cancel and the timeout test put game.port back. The old "Second attempt at the same silent port" comment goes away, since no test makes a second attempt. The header comment on the silent socket becomes singular, as each test now holds one socket.

No check is loosened. Every assertion of the two old methods appears in one of the six new ones. Three more are added in the main-screen tests: row 0 on open, the UP wrap to 3 and then 2, and the id "luuxyz" before the load, plus the main screen after n from the connect screen. The timeout test gains the connecting flag and the wait dialog after accept.

@@ -4,8 +4,10 @@
  * writes the script to a temporary file, starts the server on a port it picks, publishes that port
  * as the game.port property and starts the MIDlet. backToMain runs before every test and drops any
  * connection, closes dialogs, hides the menu and shows the main screen, so each test begins from
- * the main screen with no session. openConnectScreen is the shared path into a filled connect
- * screen for the login and ping tests.
+ * the main screen with no session, and each test covers one scenario so that a failure in one
+ * leaves the others to run. openConnectScreen is the shared path into a filled connect screen for
+ * the login and ping tests; given another port, it also serves the tests against a server that
+ * never answers.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
 	 */
 	static final int SOFT_L = -6, SOFT_R = -7, SELECT = -5, UP = -1, DOWN = -2;
 	/**
-	 * The port the GameServer chose; openConnectScreen compares the connect target with it, and
-	 * the timeout test puts game.port back to it when done.
+	 * The port the GameServer chose; openConnectScreen compares the connect target with it by
+	 * default, and the cancel and timeout tests put game.port back to it when done.
 	 */
 	static int port;
 
@@ -86,6 +88,14 @@
 
 	/** Main screen -> connect screen (centre key), re-read the server setting (o), type name and password. */
 	static void openConnectScreen(String name, String password) throws Exception {
+		openConnectScreen(name, password, port);
+	}
+
+	/**
+	 * As above, but the re-read target must be localhost at targetPort; the caller sets game.port to
+	 * that port first.
+	 */
+	static void openConnectScreen(String name, String password, int targetPort) throws Exception {
 		// From the main screen the centre key must land on the connect screen; the assertion stops
 		// the test here if it did not.
 		Host.key(SELECT);
@@ -94,7 +104,7 @@
 		// SOFT_L runs the highlighted first row, so the target is read again from game.port.
 		Host.key(SOFT_L);
 		ConnectContext c = Game.connectScreen;
-		assertEquals("localhost:" + port, c.target);
+		assertEquals("localhost:" + targetPort, c.target);
 		// Each KEY_CLEAR press removes one character; the loop runs until the id is empty because
 		// the field may still hold text from an earlier test.
 		while (c.credentials.id.length() > 0)
@@ -112,7 +122,7 @@
 	}
 
 	@Test
-	public void mainScreenMenuAndSession() throws Exception {
+	public void mainScreenMenuNavigation() throws Exception {
 		// The MIDlet's current Displayable must be the Game instance before any key is sent.
 		assertTrue(Host.current() instanceof Game);
 		Host.key(SOFT_L); // Menu
@@ -120,6 +130,7 @@
 		// The main menu has four rows, numbered from 0: two DOWNs from row 0 reach 2 and one UP
 		// goes back to 1.
 		assertEquals(4, Game.menu.options.size());
+		assertEquals(0, Game.menu.selected);
 		Host.key(DOWN);
 		Host.key(DOWN);
 		assertEquals(2, Game.menu.selected);
@@ -129,13 +140,34 @@
 		assertFalse(Game.menu.visible);
 		assertSame(Game.mainScreen, Game.current);
 
+		// Reopening starts again at row 0, and UP from there wraps to the last row ("Thoát"); a
+		// second UP moves on to row 2. SOFT_R closes without quitting.
+		Host.key(SOFT_L);
+		assertTrue(Game.menu.visible);
+		assertEquals(0, Game.menu.selected);
+		Host.key(UP);
+		assertEquals(3, Game.menu.selected);
+		Host.key(UP);
+		assertEquals(2, Game.menu.selected);
+		Host.key(SOFT_R);
+		assertFalse(Game.menu.visible);
+		assertSame(Game.mainScreen, Game.current);
+	}
+
+	@Test
+	public void playOpensTheConnectScreen() throws Exception {
 		Host.key(SOFT_L);
 		Host.key(SOFT_L); // execute "Chơi": start session
 		assertFalse(Game.menu.visible);
 		assertSame(Game.connectScreen, Game.current);
-
+		// n on the connect screen goes back to the main screen.
+		Host.key(SOFT_R);
+		assertSame(Game.mainScreen, Game.current);
+	}
+
+	@Test
+	public void savedAccountComesBackFromTheMainMenu() throws Exception {
 		// save an account (m), change the fields, then the main menu's saved account (load) brings it back
-		Host.key(SOFT_R);
 		openConnectScreen("luu", "pass1");
 		// Opens the connect screen's menu and moves to its second row before running it.
 		Host.key(SELECT);
@@ -146,6 +178,7 @@
 		// which the later load must overwrite.
 		Host.key(SOFT_L);
 		type("xyz");
+		assertEquals("luuxyz", Game.connectScreen.credentials.id);
 		Host.key(SOFT_R); // back (n)
 		assertSame(Game.mainScreen, Game.current);
 		// Main menu, second row: the saved account; it must bring back "luu" and "pass1" on the
@@ -240,7 +273,7 @@
 	}
 
 	@Test
-	public void loginRefusedCancelledAndTimedOut() throws Exception {
+	public void loginRefused() throws Exception {
 		// refused: the reason is shown, the connection dropped without a lost-connection report
 		openConnectScreen("anh", "12");
 		// Password "12" is refused; the wait ends when the message dialog shows the reason.
@@ -258,20 +291,20 @@
 		assertEquals("Sai mật khẩu", dialogText());
 		Host.key(SOFT_L);
 		assertNull(Game.activeDialog);
-
-		// a server that never answers: cancel (n) ends the attempt quietly; else ConnectTimeout ends it after 15 s
+	}
+
+	/** A server that never answers: cancel (n) ends the attempt quietly. */
+	@Test
+	public void loginCancelledWhileWaiting() throws Exception {
 		ServerSocket silent = new ServerSocket(0);
-		// The accepted sockets stay open so the client sees no close; the finally block closes
-		// them.
-		Socket[] held = new Socket[2];
+		// The accepted socket stays open so the client sees no close; the finally block closes
+		// it.
+		Socket[] held = new Socket[1];
 		try {
-			// Points the reload at the silent socket; then SOFT_R goes to the main screen, SELECT
-			// to the connect screen and SELECT again to its menu.
+			// Points the reload at the silent socket, so openConnectScreen's re-read finds it as the
+			// target.
 			System.setProperty("game.port", String.valueOf(silent.getLocalPort()));
-			Host.key(SOFT_R);
-			Host.key(SELECT);
-			Host.key(SELECT);
-			Host.key(SOFT_L); // o: the new port
+			openConnectScreen("anh", "1234", silent.getLocalPort());
 			Host.key(SOFT_L); // ConnectAction
 			// accept returns only once the client has connected, so the connecting flag and the
 			// wait dialog can be checked right after.
@@ -283,12 +316,30 @@
 			assertFalse(ConnectContext.connecting);
 			assertSame(Game.mainScreen, Game.current);
 			assertNull(ConnectionManager.getInstance().connection);
-
-			// Second attempt at the same silent port, which the connect screen still targets after
-			// the cancel.
-			Host.key(SELECT);
-			Host.key(SOFT_L);
-			held[1] = silent.accept();
+		} finally {
+			// Restores the script server's port even when an assertion above failed, so later
+			// tests still reach it.
+			System.setProperty("game.port", String.valueOf(port));
+			for (int i = 0; i < held.length; i++)
+				if (held[i] != null)
+					held[i].close();
+			silent.close();
+		}
+	}
+
+	/** A server that never answers and no cancel: ConnectTimeout ends the attempt after 15 s. */
+	@Test
+	public void loginTimesOut() throws Exception {
+		ServerSocket silent = new ServerSocket(0);
+		// As in the cancel test, the accepted socket stays open until the finally block.
+		Socket[] held = new Socket[1];
+		try {
+			System.setProperty("game.port", String.valueOf(silent.getLocalPort()));
+			openConnectScreen("anh", "1234", silent.getLocalPort());
+			Host.key(SOFT_L); // ConnectAction
+			held[0] = silent.accept();
+			assertTrue(ConnectContext.connecting);
+			assertEquals("Xin chờ..", dialogText());
 			// Timing starts at accept; with the 15 s timeout, more than 13 s must pass before the
 			// lost-connection dialog.
 			long t0 = System.currentTimeMillis();
